The alert dialog spreads its stage handling over two separate if-chains, one choosing the button label and one choosing what the button does. Each chain spells out the stage codes "0" to "3" on its own, so adding or changing a stage means editing two places that can drift apart. The five alarm fields are also bound through repeated lookup, local variable and setText boilerplate. I want the stage-to-label and stage-to-action rules each stated once, and the field binding made compact. Labels, posted events, dismiss behaviour and the empty-list case must stay exactly as they are.

Today `initview` does three jobs in one method. It looks up five TextViews and the confirm button. It binds the first alarm's fields. It then decides the button's label and its click action from `stage`. The binding builds five local strings, stores `stage`, and then calls setText on five local TextView variables. Each value therefore passes through two named locals before it reaches the screen.

The stage logic is where the duplication hurts. One if-chain, wrapped in a redundant `stage.length() > 0` guard, maps "0" to "立即处理", "1" and "2" to "处理完成", and "3" to "处理延时". A second chain inside the click listener maps "0" to posting `new EBusModel<>(1)` and dismissing, "1" to posting `new EBusModel<>(2)` and dismissing, "2" and "3" to a plain dismiss, and anything else to doing nothing. The two chains share the same set of codes and nothing ties them together. A new stage added to one and forgotten in the other would give a button whose label promises an action it never performs.

I want each rule to live in exactly one named place. A private static `labelForStage(String)` returns the label. A private `onConfirm()` performs the action. Both use a switch on the string, because the codes are a small closed set of constants and a switch shows that shape better than chained `equals` calls. The file already uses the diamond operator, so the source level is at least 7 and a switch on strings compiles. The click listener then just calls `onConfirm()`. The label block becomes a single `btn.setText(labelForStage(stage))`.

I considered a map from stage to label, and one from stage to event code. But the action side is not uniform. Two stages post and dismiss, two only dismiss, and the default must not dismiss at all. A table would need a sentinel for "dismiss without posting" and another for "do nothing". That hides the rules instead of stating them. A switch with an early `return` in the default case and a shared `dismiss()` after it says exactly this: every known stage dismisses, only "0" and "1" post first, and unknown stages leave the dialog open.

For the label, the default branch returns "立即处理". That matches the current behaviour. The button is set to "立即处理" before the chain runs, and the chain leaves it alone for any stage outside "0" to "3", including "" when the guard skips it. So "0", "", and an unknown code like "5" all show "立即处理", as they do now. That also makes the `length() > 0` guard pointless, and it goes away.

One subtlety is where the label call sits. I keep the initial `btn.setText("立即处理")` and call `labelForStage` only inside the `datas.size() > 0` branch. `datas` is a list reference the caller handed in and may change between shows. If it was non-empty on one show and is empty on the next, `stage` keeps its old value. Today the button still shows "立即处理" in that case, because the label chain only runs inside the branch. Calling `labelForStage` outside the branch would change that label to the stale stage's label. The stale click action is existing behaviour, and I leave it alone. So the comment about the empty list still holds: the button keeps its default label. It only says the click does nothing when `stage` is still "". I do not touch that comment.

Switching on a String throws on null, so I checked whether `stage` can be null. It starts as "" and is only assigned from `"" + data.getStage()`. String concatenation never yields null; a null from `getStage` becomes "null". That value falls to the default branch in both switches, as it falls through both chains today. The comment above that assignment says the result is "the string compared below". I reword it to say it is the string that `labelForStage` and `onConfirm` switch on, so it stays accurate.

The explanatory comment inside the listener describes the action rules. It moves onto `onConfirm` as its Javadoc with the same content, so the rules stay documented next to the code that implements them. `labelForStage` gets a short Javadoc of its own describing the fallback.

For the field binding, a small `bindText(int id, String text)` does the cast, the lookup and the setText in one call. Each field becomes one line pairing its view id with its prefixed text, such as `bindText(R.id.dialog_address, "地址:" + data.getAddress())`. The prefixes stay byte for byte, including the missing space after "地址:" and the doubled space before the concatenation in the time line.

This does slightly reorder the work. Each getter is now followed by its setText, rather than all getters first and all setTexts after. The getters are still called in the same order: project name, address, channel title, info, time, then stage. Nothing in the setText calls can affect an `AlarmData` getter, so the visible result is the same.

To check with values: take an alarm whose `getStage()` returns 2. Today `stage` becomes "2", the guard passes, the third branch sets "处理完成", and a click matches the third branch of the listener chain and only dismisses. Afterwards, `labelForStage("2")` matches `case "2"`, which shares its return with `case "1"`, and gives "处理完成". `onConfirm` hits `case "2"`, breaks, and dismisses without posting. Now take a stage of 5. Today the label stays "立即处理" from the initial setText and a click matches nothing, so the dialog stays open. Afterwards, `labelForStage("5")` returns "立即处理" from the default and `onConfirm` returns early before `dismiss()`. Both cases match.

`Button`, `TextView` and `EventBus` are already imported, and no new imports are needed. The anonymous listener classes keep their existing form. Only the confirm listener's body shrinks to the delegation. The cancel listener, `onCreate` and `show` are untouched, so the inflate-then-bind order that `show` depends on is unchanged.

A test should pin down the mapping table through the dialog's public behaviour. For stages 0 to 3 and one unknown value, it should check the button text after `show()` and whether an `EBusModel` was posted after clicking, with payload 1 for "0" and 2 for "1". It should check that the dialog is dismissed for 0 to 3 and still showing for the unknown stage. It should also cover an empty list, where the button reads "立即处理" and a click leaves the dialog open.

@@ -54,43 +54,22 @@
 		setContentView(view, lp);
 	}
 	private void initview() {
-		TextView project = (TextView) view.findViewById(R.id.dialog_project);
-		TextView address = (TextView) view.findViewById(R.id.dialog_address);
-		TextView line = (TextView) view.findViewById(R.id.dialog_line);
-		TextView type = (TextView) view.findViewById(R.id.dialog_type);
-		TextView time = (TextView) view.findViewById(R.id.dialog_time);
 		Button btn = (Button) view.findViewById(R.id.confirm_button);
 		btn.setText("立即处理");
 		// Only datas.get(0) is shown; with an empty list the text views keep their layout contents
 		// and stage stays "", so the button keeps its default label and its click does nothing.
 		if (datas.size() > 0) {
 			AlarmData data = datas.get(0);
-			String projectStr = "项目: " + data.getProjectName();
-			String addressStr = "地址:" + data.getAddress();
-			String lineStr = "线路: " + data.getChannelTitle();
-			String typeStr = "报警类型: " + data.getInfo();
-			String timeStr = "报警时间: "  + data.getTime();
-			// Concatenating with "" turns whatever getStage returns into the string compared
-			// below.
+			bindText(R.id.dialog_project, "项目: " + data.getProjectName());
+			bindText(R.id.dialog_address, "地址:" + data.getAddress());
+			bindText(R.id.dialog_line, "线路: " + data.getChannelTitle());
+			bindText(R.id.dialog_type, "报警类型: " + data.getInfo());
+			bindText(R.id.dialog_time, "报警时间: "  + data.getTime());
+			// Concatenating with "" turns whatever getStage returns into the string that
+			// labelForStage and onConfirm switch on.
 			stage = "" + data.getStage();
-
-			project.setText(projectStr);
-			address.setText(addressStr);
-			line.setText(lineStr);
-			type.setText(typeStr);
-			time.setText(timeStr);
 			
-			if (stage.length() > 0) {
-				if (stage.equals("0")) {
-					btn.setText("立即处理");
-				} else if (stage.equals("1")) {
-					btn.setText("处理完成");
-				} else if (stage.equals("2")) {
-					btn.setText("处理完成");
-				} else if (stage.equals("3")) {
-					btn.setText("处理延时");
-				}
-			}
+			btn.setText(labelForStage(stage));
 		}
 
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(
@@ -103,22 +82,50 @@
 		btn.setOnClickListener(
 				new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						// Stage "0" posts EBusModel(1) and "1" posts EBusModel(2) before
-						// dismissing; "2" and "3" only dismiss, and any other stage leaves the
-						// dialog open.
-						if (stage.equals("0")) {
-							EventBus.getDefault().post(new EBusModel<>(1));
-							dismiss();
-						} else if (stage.equals("1")) {
-							EventBus.getDefault().post(new EBusModel<>(2));
-							dismiss();
-						} else if (stage.equals("2")) {
-							dismiss();
-						} else if (stage.equals("3")) {
-							dismiss();
-						}
+						onConfirm();
 					}
 				});
+	}
+
+	private void bindText(int id, String text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Label of the action button for a stage: "1" and "2" read as completed, "3" as delayed, and
+	 * "0" or anything else falls back to the default label.
+	 */
+	private static String labelForStage(String stage) {
+		switch (stage) {
+		case "1":
+		case "2":
+			return "处理完成";
+		case "3":
+			return "处理延时";
+		default:
+			return "立即处理";
+		}
+	}
+
+	/**
+	 * Stage "0" posts EBusModel(1) and "1" posts EBusModel(2) before dismissing; "2" and "3" only
+	 * dismiss, and any other stage leaves the dialog open.
+	 */
+	private void onConfirm() {
+		switch (stage) {
+		case "0":
+			EventBus.getDefault().post(new EBusModel<>(1));
+			break;
+		case "1":
+			EventBus.getDefault().post(new EBusModel<>(2));
+			break;
+		case "2":
+		case "3":
+			break;
+		default:
+			return;
+		}
+		dismiss();
 	}
 
 	/**
